The booking field tests put one whole journey into a single case: opening the picker, choosing both airports, checking the fields and swapping them. One early failure hides everything after it, and the Japan header is tapped by its position in the list, not by its title. Several outcomes are not pinned at all: an arrival inside the region that is already open, a second swap, and a favourite whose removal is never confirmed. Give each behaviour its own case, cover those gaps, and keep every check that exists today, so that a failure says what broke.

The long case does four jobs in sequence. It opens the departure picker and checks the titles, picks Incheon and checks the arrivals, expands Japan and picks Kansai, then checks both fields and finally swaps them. JUnit stops a case at its first failed assertion, so a wrong title in the arrivals means the field texts and the swap are never looked at. The name of the case joins picking and swapping, so a red result does not say which of the two is at fault.

The second weakness is the way the Japan header is reached. The code takes child 2 of the list and leans on a comment explaining that index 0 is Korea and index 1 is Jeju. That holds for the present arrivals, "Korea, Jeju(CJU), Japan, Vietnam". If the stub gains another Korean airport reachable from Incheon, child 2 becomes that airport, and the tap picks an arrival instead of opening a region. The titles assertion before it fails first today, but whoever updates that string also has to remember the number.

The pick helper already does what the header tap needs. It finds a row by its title, fails with the titles shown if the row is absent, taps its text_box and then runs idle. The positional tap goes to the same text_box and is followed by the same idle. So picking "Japan" is the same gesture with a better failure message, and I only have to say in the helper's comment that a header is a row like any other.

To split the journey I need a short way to reach a filled pair of fields, because the swap case should not repeat the list assertions. I want a helper that takes a series of titles, opens the picker from the departure field, picks each title in turn and then checks that the popup is gone. A series suits this better than a fixed departure and arrival, since Kansai needs the Japan tap in between and Jeju does not. The dismissal check moves into the helper and so applies to every route chosen that way.

The comparison of a route deserves one place too. Today the codes and the texts are compared in four assertions after the picks and four more after the swap. The text is always the code, a line break and the name, for example ICN, a break, then Seoul/Incheon. A helper that takes the two codes and the two names can build the expected texts and compare all four values, which keeps each assertion as strict as it is now and makes it hard to check a code and forget its text.

Take the existing route as an example. With the present lines, Incheon, Japan and Kansai lead to the codes ICN and KIX, and the fields read "ICN\nSeoul/Incheon" and "KIX\nOsaka/Kansai". Under the new lines the same three titles go to the route helper, and the comparison gets ICN, Seoul/Incheon, KIX and Osaka/Kansai. It builds exactly those two strings, so the expectation is unchanged; only the place where it is spelled out differs.

The first gap is a route that never touches a header. After Incheon is picked, Jeju already stands in the arrivals under Korea, so it can be tapped straight away. No present line picks it, which means the only arrival ever chosen comes out of a region that had to be opened first. With the titles "Seoul/Incheon(ICN)" and "Jeju(CJU)" I expect ICN and CJU, and the arrival field should read CJU, a break, then Jeju, following the same rule of dropping the parenthesised code.

The second gap is the swap. One swap is checked now, and a swap that overwrites one side with stale data only after the first exchange would pass. Swapping twice has to bring ICN and KIX back to where they started, so the new case checks the exchanged route and then the restored one. The present swap tap is also the one tap followed by neither idle nor runUntil, although the header comment promises idle or runUntil after each tap. I add idle after both taps and check after the first that no popup has opened, since the comment there already claims none is involved.

The third gap is the favourite. The present comment says that only the positive button sends the removal, yet the case only presses that button. Nothing would fail if the removal were sent as soon as the star is unchecked. So I want a case that unchecks Incheon's star, closes the confirmation without an answer, and expects the favourites to read "Favourites, Seoul/Incheon(ICN), Osaka/Kansai(KIX)" as before.

I cancel that dialog instead of pressing a negative button. The existing lines establish a positive button and nothing about a second one, so pressing one would rest on a guess. Cancelling works on any dialog and is what a user does by going back. I leave the state of the star after cancelling unasserted, because these lines do not settle whether it is ticked again.

A check that something did not happen is weak here, because a removal reaches the stub off the main thread. Looking at the bookmarks right after the cancel could pass while a stray request is still under way. I therefore follow it with a genuine removal of Kansai and wait until fewer than two bookmarks remain. The remaining list must be exactly ICN. If Incheon's removal had gone out wrongly, it would probably land first and leave KIX, or leave nothing, and both fail. This relies on requests being handled roughly in order, which is likely but not something the test can enforce.

Both favourite cases need to uncheck a star and get the confirmation, and the missing-departure case also looks at the latest dialog. That suggests two small helpers: one that returns the latest alert after checking that it exists and is showing, and one that checks the star is set, taps it, idles and returns that alert. The showing check matters in the new case, since two confirmations come up one after the other and the cancelled one must not be mistaken for the second. The existing removal case becomes slightly stricter through it.

I considered leaving the long case whole and only adding new ones beside it. That would cover the gaps, but each new case would have to repeat the picker steps or grow its own helpers, and the hidden failures would stay. I also considered a case that reopens the arrival field once a route is chosen. It depends on how a second popup is told from the dismissed one, which still has to be checked, so I leave it out.

What the cases should pin down in the end is this: the departure and arrival titles with the Japan expansion, a route through a header, a route without one, a swap and its reversal, the refusal of an arrival without a departure, a confirmed removal and an unconfirmed one. All strings asserted today stay as they are. The header comment gains a sentence on the two route helpers, because they are now the quickest way into the class for the next case.

@@ -4,6 +4,7 @@
  * Rows are found by title through BookingScreen.row, and BookingScreen.rows gives the titles
  * joined with commas. The expected lists and favourites come from the stub's data. Each tap is
  * followed by idle() or runUntil, so the popup's posted and loaded work has run before a check.
+ * chooseRoute taps a whole route together, and assertRoute compares the codes and the field texts.
  */
 package com.lorvolia.m.app.views;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * The row must exist; the failure message lists the rows shown. The tap goes to the row's
-	 * text_box, not to the row view.
+	 * text_box, not to the row view. A region header is a row like any other here.
 	 */
 	private static void pick(AirlineSelectPopup popup, String row) {
 		View found = row(list(popup, R.id.recyclerViewAirLine), R.id.title, row);
@@ -92,8 +93,48 @@
 		idle();
 	}
 
-	@Test
-	public void pickingDepartureThenArrivalFillsBothFieldsAndSwapExchangesThem() throws Exception {
+	/**
+	 * Taps the given titles in turn, region headers included, starting from the departure field.
+	 * The last title has to be an arrival, since picking it dismisses the popup.
+	 */
+	private void chooseRoute(String... titles) throws InterruptedException {
+		AirlineSelectPopup popup = openPicker(R.id.tvDepartureCity);
+		for (String title : titles) {
+			pick(popup, title);
+		}
+		assertNull(popup());
+	}
+
+	/**
+	 * The codes and the fields must tell the same route. A field shows the code, a line break, then
+	 * the airport name without its parenthesised code.
+	 */
+	private void assertRoute(String departureCode, String departureName, String arrivalCode, String arrivalName) {
+		assertEquals(departureCode, view.getDepartureAirportCode());
+		assertEquals(arrivalCode, view.getArrivalAirportCode());
+		assertEquals(departureCode + "\n" + departureName, ((TwayTextView) view.findViewById(R.id.tvDepartureCity)).getText().toString());
+		assertEquals(arrivalCode + "\n" + arrivalName, ((TwayTextView) view.findViewById(R.id.tvArrivalCity)).getText().toString());
+	}
+
+	/** The latest alert, which must still be on screen. */
+	private static AlertDialog shownAlert() {
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		return alert;
+	}
+
+	/** Unchecks the star of a favourite and returns the confirmation this brings up. */
+	private static AlertDialog unstar(RecyclerView favourites, String airport) {
+		CheckBox star = row(favourites, R.id.title, airport).findViewById(R.id.chkAddFavorite);
+		assertTrue(star.isChecked());
+		star.performClick();
+		idle();
+		return shownAlert();
+	}
+
+	@Test
+	public void departuresListEveryAirportAndArrivalsOnlyWhereTheDepartureFlies() throws Exception {
 		// Opening the departure field shows Korea expanded and the other regions collapsed.
 		AirlineSelectPopup popup = openPicker(R.id.tvDepartureCity);
 		// The first region is open; every airport is offered as a departure.
@@ -106,29 +147,37 @@
 		// After the departure pick, the arrival list drops GMP and ICN and keeps the regions as
 		// headers.
 		assertEquals("Korea, Jeju(CJU), Japan, Vietnam", rows(list(popup, R.id.recyclerViewAirLine), R.id.title));
-		// Child 2 is the Japan header, since index 0 is Korea and 1 is Jeju; tapping it expands
-		// NRT and KIX under it.
-		list(popup, R.id.recyclerViewAirLine).getChildAt(2).findViewById(R.id.text_box).performClick();
-		idle();
+		// Tapping the Japan header expands NRT and KIX under it.
+		pick(popup, "Japan");
 		assertEquals("Korea, Jeju(CJU), Japan, Tokyo/Narita(NRT), Osaka/Kansai(KIX), Vietnam",
 				rows(list(popup, R.id.recyclerViewAirLine), R.id.title));
-		pick(popup, "Osaka/Kansai(KIX)");
-
-		// Picking the arrival dismisses the popup.
-		assertNull(popup());
-		assertEquals("ICN", view.getDepartureAirportCode());
-		assertEquals("KIX", view.getArrivalAirportCode());
-		// The field shows the code, a line break, then the airport name without its parenthesised
-		// code.
-		assertEquals("ICN\nSeoul/Incheon", ((TwayTextView) view.findViewById(R.id.tvDepartureCity)).getText().toString());
-		assertEquals("KIX\nOsaka/Kansai", ((TwayTextView) view.findViewById(R.id.tvArrivalCity)).getText().toString());
+	}
+
+	@Test
+	public void pickingDepartureThenArrivalFillsBothFields() throws Exception {
+		chooseRoute("Seoul/Incheon(ICN)", "Japan", "Osaka/Kansai(KIX)");
+		assertRoute("ICN", "Seoul/Incheon", "KIX", "Osaka/Kansai");
+	}
+
+	@Test
+	public void anArrivalInTheOpenRegionNeedsNoHeaderTap() throws Exception {
+		chooseRoute("Seoul/Incheon(ICN)", "Jeju(CJU)");
+		assertRoute("ICN", "Seoul/Incheon", "CJU", "Jeju");
+	}
+
+	@Test
+	public void swapExchangesBothFieldsAndASecondSwapRestoresThem() throws Exception {
+		chooseRoute("Seoul/Incheon(ICN)", "Japan", "Osaka/Kansai(KIX)");
 
 		// The swap button exchanges both the codes and the texts, with no popup involved.
 		view.findViewById(R.id.imgDepartureNArrival).performClick();
-		assertEquals("KIX", view.getDepartureAirportCode());
-		assertEquals("ICN", view.getArrivalAirportCode());
-		assertEquals("KIX\nOsaka/Kansai", ((TwayTextView) view.findViewById(R.id.tvDepartureCity)).getText().toString());
-		assertEquals("ICN\nSeoul/Incheon", ((TwayTextView) view.findViewById(R.id.tvArrivalCity)).getText().toString());
+		idle();
+		assertNull(popup());
+		assertRoute("KIX", "Osaka/Kansai", "ICN", "Seoul/Incheon");
+
+		view.findViewById(R.id.imgDepartureNArrival).performClick();
+		idle();
+		assertRoute("ICN", "Seoul/Incheon", "KIX", "Osaka/Kansai");
 	}
 
 	@Test
@@ -137,9 +186,7 @@
 		view.findViewById(R.id.tvArrivalCity).performClick();
 		idle();
 		assertNull(popup());
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(alert);
-		assertTrue(alert.isShowing());
+		shownAlert();
 	}
 
 	@Test
@@ -149,13 +196,9 @@
 		// The favourites list starts with its header row, then ICN and KIX, both starred.
 		assertEquals("Favourites, Seoul/Incheon(ICN), Osaka/Kansai(KIX)", rows(favourites, R.id.title));
 
-		CheckBox star = row(favourites, R.id.title, "Seoul/Incheon(ICN)").findViewById(R.id.chkAddFavorite);
-		assertTrue(star.isChecked());
 		// Unchecking a star asks for confirmation first; only the positive button sends the
 		// removal.
-		star.performClick();
-		idle();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = unstar(favourites, "Seoul/Incheon(ICN)");
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The removal reaches the stub's bookmarks off the main thread, so the test polls until
 		// KIX is the only one left.
@@ -168,4 +211,22 @@
 		assertEquals("Favourites, Osaka/Kansai(KIX)", rows(favourites, R.id.title));
 		assertFalse(row(favourites, R.id.title, "Osaka/Kansai(KIX)") == null);
 	}
+
+	@Test
+	public void aFavouriteStaysWhenItsRemovalIsNotConfirmed() throws Exception {
+		RecyclerView favourites = list(openPicker(R.id.tvDepartureCity), R.id.recyclerViewBookmark);
+
+		// Closing the confirmation without an answer leaves the favourites as they were.
+		unstar(favourites, "Seoul/Incheon(ICN)").cancel();
+		idle();
+		assertEquals("Favourites, Seoul/Incheon(ICN), Osaka/Kansai(KIX)", rows(favourites, R.id.title));
+
+		// A stray removal of ICN could still be on its way to the stub, so KIX is removed for real
+		// behind it; ICN must be the one that is left.
+		unstar(favourites, "Osaka/Kansai(KIX)").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runUntil(() -> KotlinApi.bookmarks().size() < 2);
+		assertEquals(Arrays.asList("ICN"), KotlinApi.bookmarks());
+		runUntil(() -> rows(favourites, R.id.title).equals("Favourites, Seoul/Incheon(ICN)"));
+		assertEquals("Favourites, Seoul/Incheon(ICN)", rows(favourites, R.id.title));
+	}
 }
